Separator rows are awkward for people using a screen reader. The title and the hint are exposed only as two separate texts, and nothing marks a tappable row as a button. A row whose click listener has been cleared also stays clickable: it is still announced as something to activate, and it swallows taps although nothing happens.

A row should be described as one element, title then hint, with empty texts left out. It should be presented as a button only while it has a listener. Without one, it should let taps through to whatever contains it.

The row has three pieces of state that matter here: a title, a hint and an optional click listener. setTitle and setHint only push text into their two TextViews, and setClickListener attaches a handler to the layout view and swaps the background. So the visual side is handled, but the row never describes itself as a unit. An accessibility service has to piece the row together from its child texts, and the background drawable, which is how a sighted user recognises a tappable header, tells it nothing.

The clearing path has a more concrete fault. The comment in setClickListener says that passing null makes the row stop reacting to taps, and the code relies on layout.setOnClickListener(null) for that. On Android, setOnClickListener switches the clickable flag on whenever it is off, whatever listener it receives. A row that gets null therefore ends up with no handler but with isClickable() true, even if it was never clickable before. It consumes the touch, does nothing with it, and reports itself as clickable to a screen reader.

This is a normal path, because the search fragment passes null for a section header that has nothing to open. The cure is to set the flag explicitly after the listener has been assigned, since the reverse order would let setOnClickListener turn it back on. updateBackground is already called at exactly that point in both branches with the right boolean, so I widen it to own the clickable flag as well as the background. Its name then becomes wrong, so it turns into updateClickState. It is private, so no caller is affected by the rename.

Take a row where setClickListener(null) is called. Under the present lines the background becomes bg_list_content and isClickable() returns true. Under the new lines the background is the same and isClickable() returns false. With a real listener both versions give true and the pressable drawable; the explicit setClickable(true) in that branch repeats what the platform has just done, which is harmless and keeps the helper symmetrical.

For the description I build one string from the two TextViews and put it on the layout view, because that is the view that carries the click handler and so the one a service is likely to focus on a tappable row. Reading the text back from the views, instead of storing copies of the arguments, means the description always follows what is on screen, including any text that the layout itself supplies. It also makes the order of the setters irrelevant: each one refreshes the whole description after changing its own part.

With the title "Artists" and the hint "See all", neither setter gives the layout a description today; afterwards it is "Artists, See all". With the title "My offline songs" and an empty hint it is just "My offline songs", with no trailing comma. That second case is real, since one of the music screens sets an empty hint on its subscription header. If both texts are empty I set the description to null, so the row does not carry a blank label. Titles and hints built from HTML arrive as styled text, and going through a StringBuilder flattens them to plain characters, which is all that speech needs.

The button role needs a hook into the accessibility node. I considered swapping the layout for a real Button, but it is a container for the two texts and that would mean redesigning the row. An accessibility delegate is much smaller: after the default node information is filled in, it reports the Button class name if the host is clickable at that moment. Because it asks isClickable() each time, I install it once in onFinishInflate and setClickListener does not need to know about it. This depends on the flag being truthful, which is why the null case and the role belong together.

Accessibility delegates arrived with Android 4.0. I do not know the lowest version the app supports from this code, so I create the delegate behind an SDK_INT check and keep it in its own nested class marked with TargetApi. On older devices the row still gets its description and the correct clickable flag, and only the button role is missing.

The setters now touch more views than before: setTitle reads the hint view and writes to the layout view. That is safe for rows made through the static inflate method, because they all share one layout, and existing screens already use the title, hint and listener of such rows. A description written on the layout view in XML would be overwritten; I consider one unlikely, but the resource should be checked.

The behaviour change that callers can notice is that taps on a row without a listener now reach the parent. Rows that never call setClickListener are probably in that position already, so lists likely cope with it. Still, the search list's item click handling should be checked to make sure that it ignores header positions.

A test should inflate a row and pin down four things: the combined description with both texts, the description with an empty hint and with both texts empty, isClickable() after a listener is set and then cleared, and the class name in the node information in each of those two states. It should also change the title after the hint, to show that the description keeps its order and does not go stale.

@@ -1,15 +1,22 @@
 /*
  * Draws a separator row with a title and a hint that can be made clickable. After onFinishInflate
  * finds the title, the hint and the row layout, setTitle, setHint and setClickListener change
- * them. setClickListener keeps the click handler and the row background in step, so a row shows
- * the clickable background only while it has a listener.
+ * them. setClickListener keeps the click handler, the clickable state and the row background in
+ * step, so a row takes taps and shows the clickable background only while it has a listener.
+ * Accessibility services see the row as one element: the title followed by the hint, presented
+ * as a button while the row can be clicked.
  */
 package com.brarofen.p4.search.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,10 +50,34 @@
   }
 
   /**
-   * Clickable rows get the pressable header drawable; other rows get the plain list content color.
+   * Describes the row to accessibility services as one element: the title, then the hint. An empty
+   * text is left out, and a row without any text gets no description.
    */
-  private void updateBackground(boolean clickable)
+  private void updateDescription()
   {
+    CharSequence titleText = this.title.getText();
+    CharSequence hintText = this.hint.getText();
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(titleText))
+      description.append(titleText);
+    if (!TextUtils.isEmpty(hintText))
+    {
+      if (description.length() > 0)
+        description.append(", ");
+      description.append(hintText);
+    }
+    this.layout.setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  /**
+   * Clickable rows take taps and get the pressable header drawable; other rows let taps through
+   * and get the plain list content color.
+   */
+  private void updateClickState(boolean clickable)
+  {
+    // setOnClickListener turns the clickable flag on even for a null listener, so call this after
+    // the listener has been set.
+    this.layout.setClickable(clickable);
     if (clickable)
     {
       this.layout.setBackgroundResource(R.drawable.aa_phoenix4_search_header_clickable_bg);
@@ -65,26 +96,28 @@
 
   public final void setClickListener(SearchSeparatorItem.ClickListener listener)
   {
-    // Passing null removes the click handler and restores the plain background, so the row stops
-    // reacting to taps.
+    // Passing null removes the click handler and the clickable state and restores the plain
+    // background, so the row lets taps through to its parent.
     if (listener == null)
     {
       this.layout.setOnClickListener(null);
-      updateBackground(false);
+      updateClickState(false);
       return;
     }
     this.layout.setOnClickListener(new SeparatorClickListener(this, listener));
-    updateBackground(true);
+    updateClickState(true);
   }
 
   public final void setHint(CharSequence hintText)
   {
     this.hint.setText(hintText);
+    updateDescription();
   }
 
   public final void setTitle(CharSequence titleText)
   {
     this.title.setText(titleText);
+    updateDescription();
   }
 
   @Override
@@ -94,10 +127,29 @@
     this.title = ((TextView)findViewById(R.id.seperator_title));
     this.hint = ((TextView)findViewById(R.id.seperator_hint));
     this.layout = findViewById(R.id.seperator_layout);
+    updateDescription();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+      this.layout.setAccessibilityDelegate(new RowAccessibilityDelegate());
   }
 
   public static abstract interface ClickListener
   {
     public abstract void onClick();
   }
+
+  /**
+   * Presents the row as a button while it can be clicked. Accessibility delegates need Android 4.0,
+   * so create this class only behind a version check.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isClickable())
+        info.setClassName(Button.class.getName());
+    }
+  }
 }
